When a compliance options response carries a non-zero error code but no error text, getErrorString() returns an empty string, so whoever reports the failure shows a blank message. It should return a readable text with the code and any known compliance and search ids. Other results stay the same.

The no-argument getErrorString() only looks at errorString. If that field is null it stores and returns an empty string, and it never consults errorCode. With errorCode 5, complianceId 12, searchId 34 and no error string, the caller gets "". That reads like success, although the same object knows both that something went wrong and which compliance and search it concerns. A response whose text arrives as an empty string ends the same way.

I want the getter itself to answer in that case, because that is probably where code building a log line or a dialog already asks. Filling in the text when the error code is set would be worse: a real error string may be set afterwards, and the invented one would sit in the field as if it had been received. For the same reason the built text is returned without being stored. getErrorString(false) then still gives the raw field, and the text follows the code and ids if they change later.

For the example above, the new result is "Compliance options call returned error code 5 without an error text, compliance id 12, search id 34". With errorCode 5 and both ids null it stops after "without an error text". I leave out an id of 0 as well as null, since the class comment says the plain getters store 0 for unset fields, and merely reading an id should not change the message. A null or 0 error code keeps today's path, so the empty string is still stored and returned. A non-empty error string is returned untouched, whatever the code.

I treat null and empty alike because an earlier read with no code set leaves "" behind, and a code set after that would otherwise still produce a blank message. The class comment says unset strings are stored and returned as empty, so it needs the exception spelled out, as does the getter's own comment. A test should pin down the full text with both ids, the text without ids, the unchanged empty result for codes null and 0, and that the raw field is still null after the description is returned.

@@ -2,8 +2,9 @@
  * Carries the result of a compliance options call: the compliance and search ids plus an error
  * code and error string. It follows the same bean pattern as the request classes. The no-argument
  * getters store and return 0 or an empty string for unset fields, and the boolean getter with
- * false returns null instead. The copy constructor duplicates the four values into new wrapper
- * instances.
+ * false returns null instead. The exception is getErrorString: for a non-zero error code without
+ * any error text it returns a description of the error and stores nothing. The copy constructor
+ * duplicates the four values into new wrapper instances.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -103,12 +104,25 @@
 
     /**
      * An unset error string becomes an empty string and is stored, so callers can use the result
-     * without a null check.
+     * without a null check. If the error code is set and not 0, a missing or empty error string is
+     * answered with a text naming the code and the known ids. That text is not stored.
      */
     public String getErrorString() {
+        if (errorCode != null && errorCode != 0 && (errorString == null || errorString.isEmpty()))
+            return describeErrorCode();
         if (errorString == null)
             errorString = "";
         return errorString;
+    }
+
+    private String describeErrorCode() {
+        StringBuilder text = new StringBuilder("Compliance options call returned error code ");
+        text.append(errorCode).append(" without an error text");
+        if (complianceId != null && complianceId != 0)
+            text.append(", compliance id ").append(complianceId);
+        if (searchId != null && searchId != 0)
+            text.append(", search id ").append(searchId);
+        return text.toString();
     }
 
     public ComplianceOptionsResp setErrorString(String errorString) {
